A seesaw's plank can swing all the way round its pivot. Nothing in the hinge limits how far it turns, so a hard hit can flip the plank over or leave it spinning. A real seesaw stops at a set tilt either way. Level designers should be able to choose that tilt, and also how stiffly the hinge turns, when they place a seesaw. Existing levels built through the four-argument constructor should get a sensible default limit. Gameplay code should be able to read the plank's current tilt and change the limit during play.

The constructor builds a dynamic plank and a static circular pivot. It joins them with a `RevoluteJointDef` initialised at the pivot's top edge and passes that to `mPhysicsWorld.createJoint`. The def is used exactly as `initialize` leaves it, so the limit and motor are both off. The returned joint is thrown away. As a result the plank may turn any amount relative to the pivot. A bunny landing on one end can push it past vertical, and nothing brings it back. Once the constructor returns, no code can reach the joint, so the game cannot query or adjust it either.

I want a tilt limit on by default, an optional hinge friction, and a way to reach the joint afterwards. Box2D supports both natively. A revolute joint's limit clamps the relative angle between two angles in radians. A motor with target speed zero and a capped torque behaves as rotational friction. Faking either with extra bodies, or by clamping the plank's angle by hand each step, would fight the solver and look jittery. The joint is the right place for both.

I keep the existing four-argument constructor, because the object factory calls it with position, rotation and zoom. It becomes a one-line delegation to a new six-argument constructor that also takes the maximum tilt in degrees and the hinge friction torque. The superclass constructor was already called implicitly with no arguments, so the delegation changes nothing about how `GameObject` is set up. The defaults sit beside the other static constants: a 30 degree tilt and a friction of zero. With zero friction, old levels behave as before except for the new end stops. Degrees are what a level designer thinks in, so I convert with `MathUtils.degreesToRadians`. That class is part of the same libgdx math package the file already imports `Vector2` from.

I keep the created joint in a public `RevoluteJoint` field, casting the result of `createJoint`. The limit itself is applied through a new public `setMaxTilt`, which the constructor calls once the joint exists. Gameplay code can call the same method later, for example to lock a seesaw or free it, so the logic lives in one place. A positive tilt sets symmetric limits of minus and plus that angle and enables the limit. Zero or less disables it, which gives back today's free spin. A companion `getTiltDegrees` returns `getJointAngle` converted to degrees, so a scene can react to a tilted plank without doing angle arithmetic itself.

Friction goes into the def before the joint is created. When `pHingeFriction` is positive, I set `enableMotor`, leave `motorSpeed` at zero and use the value as `maxMotorTorque`. When it is zero or negative, the motor stays off, as it is today. I do not let a negative torque through, since Box2D expects a non-negative cap.

One subtlety concerns what the limit is measured against. `initialize` records the reference angle as the plank body's angle minus the pivot body's angle. The pivot body is created with no angle, so the reference is whatever angle `GameObject` gave the plank from `pAngle`. The joint angle is measured from that reference, so the limits are relative to how the seesaw was placed, not to the horizontal. A seesaw placed at an angle therefore swings 30 degrees either side of its placed angle. I think this is what a designer expects, and I say so in a comment. It also means the plank starts at joint angle zero, inside any positive limit, so enabling the limit right after creation does not snap anything.

Two examples with the default constructor. Today, a plank pushed hard on one end keeps turning, and its joint angle can pass π radians, about 180 degrees. With the change, `setMaxTilt(30)` sets limits of about minus 0.5236 and plus 0.5236 radians, so `getTiltDegrees` never goes meaningfully beyond plus or minus 30, give or take solver slop. Called with a tilt of 0 and a friction of 5, the six-argument constructor gives an unlimited hinge that resists turning with up to 5 units of torque. The plank spins as before but slows down.

Nothing else in the class needs to change. `attachObject` still attaches both sprites and registers the two connectors. The user data on both bodies still points at this object, so the scene's instanceof check on user data behaves as before. I add a short sentence to the header comment so it no longer implies the hinge is unconstrained.

A test built on the existing reaction test's seesaw instance should check four things. The joint field is non-null with its limit enabled. The lower and upper limits equal minus and plus 30 degrees in radians. After `setMaxTilt(0)` the limit is disabled. With the default constructor the motor is off. A physics-level check that drops a weight on one end and steps the world should see `getTiltDegrees` stay within the limit, with a small tolerance.

@@ -4,13 +4,16 @@
  * object as user data. attachObject adds both sprites and ties each to its body. With pScale 1,
  * scaledHeight is 50: the plank centre sits at pY - 7.5, and the pivot has radius 17.5 px and
  * centre pY + 17.5. The joint anchor is shifted 17.5/32 m from the pivot centre, back to pY, the
- * pivot's top edge.
+ * pivot's top edge. The joint limits the plank's swing to a maximum tilt either way from its placed
+ * angle, and can resist turning with a friction torque.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.lorrolix.VectorUtils;
 import com.lorrolix.bunnyshooter.GameObject;
@@ -29,11 +32,21 @@
 	
 	static final float BOARD_HEIGHT_DEFAULT_RATIO = 0.3f;
 
+	// Largest swing either way from the placed angle, in degrees. Zero or less lets the plank spin freely.
+	static final float DEFAULT_MAX_TILT_DEGREES = 30f;
+	// Torque the hinge resists turning with. Zero or less leaves the hinge frictionless.
+	static final float DEFAULT_HINGE_FRICTION = 0f;
+
 	public GameObject board;
 	public Sprite pivot;
 	public Body pivotBody;
+	public RevoluteJoint joint;
 
 	public SeesawBody(final float pX, final float pY, final float pAngle, float pScale) {
+		this(pX, pY, pAngle, pScale, DEFAULT_MAX_TILT_DEGREES, DEFAULT_HINGE_FRICTION);
+	}
+
+	public SeesawBody(final float pX, final float pY, final float pAngle, float pScale, final float pMaxTiltDegrees, final float pHingeFriction) {
 
 		TextureRegion texRegion = ResourceManager.getInstance().getTextureRegion("Plank");
 		float scaledHeight = DEFAULT_HEIGHT * pScale;
@@ -67,7 +80,34 @@
 
 		jointDef.initialize(pivotBody, board.mBody, jointAnchor);
 
-		mPhysicsWorld.createJoint(jointDef);
+		if (pHingeFriction > 0) {
+			// A motor held at zero speed acts as friction on the hinge.
+			jointDef.enableMotor = true;
+			jointDef.motorSpeed = 0;
+			jointDef.maxMotorTorque = pHingeFriction;
+		}
+
+		joint = (RevoluteJoint) mPhysicsWorld.createJoint(jointDef);
+		setMaxTilt(pMaxTiltDegrees);
+	}
+
+	/*
+	 * Limits the plank to pMaxTiltDegrees either way from the angle it was placed at, since the
+	 * joint measures its angle from the placed pose. Zero or less removes the limit.
+	 */
+	public void setMaxTilt(final float pMaxTiltDegrees) {
+		if (pMaxTiltDegrees > 0) {
+			final float limit = pMaxTiltDegrees * MathUtils.degreesToRadians;
+			joint.setLimits(-limit, limit);
+			joint.enableLimit(true);
+		} else {
+			joint.enableLimit(false);
+		}
+	}
+
+	// Current tilt of the plank from its placed angle, in degrees.
+	public float getTiltDegrees() {
+		return joint.getJointAngle() * MathUtils.radiansToDegrees;
 	}
 	
 	@Override
